Anyone building a tracking payload has to say which fields fall back to their defaults through a bare number. To blank the email, for instance, a caller must know that it is bit 8, and a sum such as 2054 tells a reader nothing. Two common wishes, sending nothing that identifies the person and letting the payload describe the device by itself, each need a long sum in which one forgotten bit goes unnoticed. Callers should be able to ask for any default by name, and for either of those two groups in one go. Masks passed today must keep giving the same result.

The constructor takes a value for every field and then an int called defaultsMask. For most fields it tests one bit of that int and, when the bit is on, ignores the argument and stores a default: an empty string for the email, "android_app" for the platform, Build.MODEL for the model, and so on. The bits appear only as decimal literals inside those tests, so the constructor is the only place where the meaning of 16384 or 524288 can be looked up.

That makes the mask hard to use from outside. The Javadoc has to spell out 2054 as 2 + 4 + 2048 and then say in words which field each number stands for, and every caller who mixes defaults must do the same sum. EventTracker.kt builds this class, so at least one caller lives with this contract. A wrong number is still a valid int, so neither the compiler nor the constructor objects to it.

The cost is highest for the personal fields. Email, username, identity and tdUuid sit on bits 8, 16, 32 and 64, but adId sits far away on 1048576. Someone who wants an event without personal data can easily take the four neighbours and miss the last one. The event then still carries the advertising id passed in, and nothing signals the slip.

Take a call with username "user42", identity "id-7", adId "ad-9" and a mask of 120, which is 8 + 16 + 32 + 64. Under the present lines username and identity become empty strings, but adId stays "ad-9" because 120 & 1048576 is zero. The right mask is 1048696. With the new group constant the caller writes USE_DEFAULT_PERSONAL_FIELDS, which has exactly that value, and adId becomes empty as well. The number 120 itself keeps its present meaning, since I only offer a better way to ask.

So I give each tested bit a public int constant with the value it has today, and add two combined constants on top. One covers the five personal fields. The other covers the OS version, OS type, board, brand, device, display and model. The constructor then tests the constants in place of the literals. If it kept its own numbers, names and behaviour could drift apart; with a single definition, what a caller names is what the constructor checks.

I considered an enum with an EnumSet parameter, which would be stricter about types. It would need a second constructor or a changed signature, while the int mask already is the contract and combines well with |. Int constants slot into the existing parameter, so a caller can move over one call at a time, and a Kotlin caller can join them with or. A separate boolean for leaving out personal data is also possible, but it would overlap with bits that do the job already and raise the question of which one wins.

The names need some care. DEFAULT_SDK would read like the default value itself, when it is really a request to use that value, so I prefix all of them with USE_DEFAULT_. The rest of each name follows the field, including the TD_ part where the field has it. That also keeps USE_DEFAULT_TD_DEVICE, a single field, apart from USE_DEFAULT_DEVICE_FIELDS, the group.

Two arguments stay outside all this. environment and deviceYearClass are assigned directly, and the Javadoc already says that bits 1 and 131072 are never tested. I don't give those bits names, because a name would promise a default that doesn't exist. This matters for the device group, where a reader could expect the year class to be included. Its comment therefore says that deviceYearClass still comes from its argument, and the group value is 913408, without 131072 in it.

The class is serialized with Gson, so new members on it deserve a thought. Gson leaves static fields out by default, and the constants are static, so the JSON should keep the keys it has now. Only a Gson instance set up with its own modifier exclusions could behave differently. I think that is unlikely here, but the place where the instance is built still has to be checked. No instance field is added or renamed, and every default value stays as it is.

Existing masks give the same outcome. With 2054 the present tests on 2, 4 and 2048 succeed, so sdk gets its fixed string, uiMode becomes empty and timestamp comes from System.currentTimeMillis(), while the passed email and platform are kept. Under the new lines USE_DEFAULT_SDK, USE_DEFAULT_UI_MODE and USE_DEFAULT_TIMESTAMP are 2, 4 and 2048, so the same three tests succeed and the others still fail. A mask of 0 keeps every argument in both cases. I word the Javadoc example with the names and leave the number beside them, which helps anyone who meets an old numeric call.

Tests should pin the numbers first, since existing callers depend on them: each constant against its literal, and the two groups against 1048696 and 913408. A second test should pass distinct non-empty values for everything together with the personal group, then check in the JSON that exactly those five fields are empty and that uiMode and the device fields keep what was passed. A third should use the device group and check that deviceYearClass still holds its argument. Joining both groups with | is worth one more case, because they share no bit and should work together.

@@ -11,6 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackingPayload {
+    /**
+     * Bits for the constructor's defaultsMask, to be joined with |. A set bit replaces the matching
+     * argument with its default. environment and deviceYearClass have no default and so no bit.
+     */
+    public static final int USE_DEFAULT_SDK = 2;
+    public static final int USE_DEFAULT_UI_MODE = 4;
+    public static final int USE_DEFAULT_EMAIL = 8;
+    public static final int USE_DEFAULT_USERNAME = 16;
+    public static final int USE_DEFAULT_IDENTITY = 32;
+    public static final int USE_DEFAULT_TD_UUID = 64;
+    public static final int USE_DEFAULT_VISIBLE = 128;
+    public static final int USE_DEFAULT_TD_APP_VERSION = 256;
+    public static final int USE_DEFAULT_TD_APP_VERSION_NUMBER = 512;
+    public static final int USE_DEFAULT_PLATFORM = 1024;
+    public static final int USE_DEFAULT_TIMESTAMP = 2048;
+    public static final int USE_DEFAULT_TD_OS_VERSION = 4096;
+    public static final int USE_DEFAULT_TD_OS_TYPE = 8192;
+    public static final int USE_DEFAULT_TD_BOARD = 16384;
+    public static final int USE_DEFAULT_TD_BRAND = 32768;
+    public static final int USE_DEFAULT_TD_DEVICE = 65536;
+    public static final int USE_DEFAULT_TD_DISPLAY = 262144;
+    public static final int USE_DEFAULT_TD_MODEL = 524288;
+    public static final int USE_DEFAULT_AD_ID = 1048576;
+
+    /** Leaves every field that identifies a person empty, whatever the arguments hold. */
+    public static final int USE_DEFAULT_PERSONAL_FIELDS = USE_DEFAULT_EMAIL | USE_DEFAULT_USERNAME
+            | USE_DEFAULT_IDENTITY | USE_DEFAULT_TD_UUID | USE_DEFAULT_AD_ID;
+
+    /** Uses the default of every OS and device field; deviceYearClass still comes from its argument. */
+    public static final int USE_DEFAULT_DEVICE_FIELDS = USE_DEFAULT_TD_OS_VERSION | USE_DEFAULT_TD_OS_TYPE
+            | USE_DEFAULT_TD_BOARD | USE_DEFAULT_TD_BRAND | USE_DEFAULT_TD_DEVICE
+            | USE_DEFAULT_TD_DISPLAY | USE_DEFAULT_TD_MODEL;
+
     @SerializedName("evn")
     private String environment;
 
@@ -76,33 +109,34 @@
 
     /**
      * Bits 1 and 131072 are never tested, so environment and deviceYearClass always come from the
-     * arguments. Example: mask 2054 (2 + 4 + 2048) sets sdk to its default string, uiMode to empty
-     * and timestamp to System.currentTimeMillis(), while every other field keeps its passed value.
+     * arguments. Example: USE_DEFAULT_SDK | USE_DEFAULT_UI_MODE | USE_DEFAULT_TIMESTAMP (2054) sets
+     * sdk to its default string, uiMode to empty and timestamp to System.currentTimeMillis(), while
+     * every other field keeps its passed value.
      */
     public TrackingPayload(String environment, String sdk, String uiMode, String email, String username, String identity, String tdUuid, boolean visible, String tdAppVersion, String tdAppVersionNum, String platform, long timestamp, String tdOsVer, String tdOsType, String tdBoard, String tdBrand, String tdDevice, int deviceYearClass, String tdDisplay, String tdModel, String adId, int defaultsMask) {
         this.environment = environment;
-        this.sdk = (defaultsMask & 2) != 0 ? "treasuredata" : sdk;
+        this.sdk = (defaultsMask & USE_DEFAULT_SDK) != 0 ? "treasuredata" : sdk;
         // Bits 4 through 64 each set one user field to an empty string, never null, when on.
-        this.uiMode = (defaultsMask & 4) != 0 ? "" : uiMode;
-        this.email = (defaultsMask & 8) != 0 ? "" : email;
-        this.username = (defaultsMask & 16) != 0 ? "" : username;
-        this.identity = (defaultsMask & 32) != 0 ? "" : identity;
-        this.tdUuid = (defaultsMask & 64) != 0 ? "" : tdUuid;
-        this.visible = (defaultsMask & 128) != 0 ? false : visible;
+        this.uiMode = (defaultsMask & USE_DEFAULT_UI_MODE) != 0 ? "" : uiMode;
+        this.email = (defaultsMask & USE_DEFAULT_EMAIL) != 0 ? "" : email;
+        this.username = (defaultsMask & USE_DEFAULT_USERNAME) != 0 ? "" : username;
+        this.identity = (defaultsMask & USE_DEFAULT_IDENTITY) != 0 ? "" : identity;
+        this.tdUuid = (defaultsMask & USE_DEFAULT_TD_UUID) != 0 ? "" : tdUuid;
+        this.visible = (defaultsMask & USE_DEFAULT_VISIBLE) != 0 ? false : visible;
         // The app and device fields take their defaults when the matching bit is set; otherwise the passed values are used.
-        this.tdAppVersion = (defaultsMask & 256) != 0 ? "1.0.4" : tdAppVersion;
-        this.tdAppVersionNumber = (defaultsMask & 512) != 0 ? "1000004" : tdAppVersionNum;
-        this.platform = (defaultsMask & 1024) != 0 ? "android_app" : platform;
-        this.timestamp = (defaultsMask & 2048) != 0 ? System.currentTimeMillis() : timestamp;
+        this.tdAppVersion = (defaultsMask & USE_DEFAULT_TD_APP_VERSION) != 0 ? "1.0.4" : tdAppVersion;
+        this.tdAppVersionNumber = (defaultsMask & USE_DEFAULT_TD_APP_VERSION_NUMBER) != 0 ? "1000004" : tdAppVersionNum;
+        this.platform = (defaultsMask & USE_DEFAULT_PLATFORM) != 0 ? "android_app" : platform;
+        this.timestamp = (defaultsMask & USE_DEFAULT_TIMESTAMP) != 0 ? System.currentTimeMillis() : timestamp;
         // With bit 4096 set, the OS version is the SDK level as text, for example "34" on API 34.
-        this.tdOsVersion = (defaultsMask & 4096) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : tdOsVer;
-        this.tdOsType = (defaultsMask & 8192) != 0 ? "Android" : tdOsType;
-        this.tdBoard = (defaultsMask & 16384) != 0 ? Build.BOARD : tdBoard;
-        this.tdBrand = (defaultsMask & 32768) != 0 ? Build.BRAND : tdBrand;
-        this.tdDevice = (defaultsMask & 65536) != 0 ? Build.DEVICE : tdDevice;
+        this.tdOsVersion = (defaultsMask & USE_DEFAULT_TD_OS_VERSION) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : tdOsVer;
+        this.tdOsType = (defaultsMask & USE_DEFAULT_TD_OS_TYPE) != 0 ? "Android" : tdOsType;
+        this.tdBoard = (defaultsMask & USE_DEFAULT_TD_BOARD) != 0 ? Build.BOARD : tdBoard;
+        this.tdBrand = (defaultsMask & USE_DEFAULT_TD_BRAND) != 0 ? Build.BRAND : tdBrand;
+        this.tdDevice = (defaultsMask & USE_DEFAULT_TD_DEVICE) != 0 ? Build.DEVICE : tdDevice;
         this.deviceYearClass = deviceYearClass;
-        this.tdDisplay = (defaultsMask & 262144) != 0 ? Build.DISPLAY : tdDisplay;
-        this.tdModel = (defaultsMask & 524288) != 0 ? Build.MODEL : tdModel;
-        this.adId = (defaultsMask & 1048576) != 0 ? "" : adId;
+        this.tdDisplay = (defaultsMask & USE_DEFAULT_TD_DISPLAY) != 0 ? Build.DISPLAY : tdDisplay;
+        this.tdModel = (defaultsMask & USE_DEFAULT_TD_MODEL) != 0 ? Build.MODEL : tdModel;
+        this.adId = (defaultsMask & USE_DEFAULT_AD_ID) != 0 ? "" : adId;
     }
 }
